The onboarding form always comes back on its first page when the screen is recreated, for example after a rotation, even if the user had already moved on to the questions. It should reopen on the page the user was on, with the matching badge, so that nobody has to press Next again.

The Next listener is the only place in this part of the fragment that moves the form forward: it writes "2 / 2" into the badge and calls showNext on the switcher. That progress lives only in the views. A ViewSwitcher does not put its displayed child into saved state, and a plain TextView does not normally save text set from code. When the activity is recreated, the new view therefore starts on child 0 with whatever badge the layout gives it, probably a first-page label.

I want to record one fact in the instance state: whether the second page is showing. A boolean is enough because the form has two pages, and reading it from displayedChild at save time means there is no separate flag to keep in step with the switcher. The badge and the page have to change together, so the tap and the restore should share one helper. Saving the badge text as well would only duplicate what the page already determines. Writing the page to the user's preferences would be wrong, since this is passing screen state and not an answer.

Take a user who has pressed Next and then rotates. displayedChild is 1, but today nothing stores it and the rebuilt form shows child 0. With the change, true is saved, the rebuilt view calls showNext once from child 0, and the form lands on child 1 with "2 / 2". If the user rotates before pressing Next, displayedChild is 0, false is saved, and the form stays on page one. A first opening has a null bundle, so the safe call yields null, the comparison with true fails, and nothing moves.

If the switcher is still null when state is saved, the comparison gives false and the first page is used. If the view is rebuilt without a saved bundle, the form also opens on page one, as it does now. The text fields probably restore their own contents, but whether the answer views do still has to be checked. A test should recreate the fragment on each page and check both the displayed child and the badge.

@@ -38,6 +38,10 @@
 
 class OnBoardingFillFormFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_SECOND_PAGE = "STATE_SECOND_PAGE"
+    }
+
     /**
      * Filled by `applicationComponent.inject` in onAttach; reading these fields earlier throws.
      */
@@ -113,8 +117,11 @@
         // No validation here: the button only switches to the second page and sets the badge to a
         // fixed "2 / 2".
         view.findViewById<View>(R.id.btn_onboarding_fill_form_next).setOnClickListener {
-            tvBadge?.text = "2 / 2"
-            viewSwitcher?.showNext()
+            showSecondPage()
+        }
+        // The switcher does not save its page itself, so a recreated view would start on the first.
+        if (savedInstanceState?.getBoolean(STATE_SECOND_PAGE) == true) {
+            showSecondPage()
         }
 
         view.findViewById<View>(R.id.btn_onboarding_fill_form_finish).setOnClickListener {
@@ -184,6 +191,16 @@
         }.also {
             it.show()
         }
+    }
+
+    private fun showSecondPage() {
+        tvBadge?.text = "2 / 2"
+        viewSwitcher?.showNext()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_PAGE, viewSwitcher?.displayedChild == 1)
     }
 
     override fun onDestroyView() {
